Six meeting requests refuse an empty token before calling native code: transferToMeeting, joinMeetingByPMILink, sendCancelMeetingResult, upgradeToMeeting, inviteToMeetingByMeetingID and inviteToMeetingByPMILinkName. A caller gets the same false, or 3 from transferToMeeting, whether the native service is missing or the token is empty, and native code can give that answer too. The caller therefore cannot choose between waiting for the service, fixing its token and reporting a refusal.

After any of these six calls, the service object should be able to say which case applied. If both local causes apply, it should name the missing service. Signatures and return values must stay as they are.

The six requests share one pattern. Each compares nativeHandle with 0L, each tests the token for emptiness, and only then does each call its Impl function. Five of them answer false for either local rejection, and transferToMeeting answers 3. The Impl functions return the same types, Boolean and Int, so false or 3 can also be a genuine native answer. Three different situations therefore collapse into one value.

The comment on transferToMeeting admits this: an empty token and a missing handle both yield 3, and callers cannot tell them apart from the result. The situations call for different reactions. A missing service may be there later, an empty token is a mistake on the caller's side, and a native refusal is something the user probably has to be told about.

A caller can work some of this out alone, because nativeHandle is a public constructor property and the caller holds the token. That means repeating the checks at every call site, though, and they are not even written the same way here. transferToMeeting and upgradeToMeeting use TextUtils.isEmpty, while the other four use SafeStringUtil.isEmptyOrNull. The class that makes the decision is the right place to report it.

The most direct fix would be a richer return type, but I rule that out. Existing callers rely on the Boolean and Int results, and I know there is a Robolectric shadow for this class, which probably matches methods by name and parameters. An extra parameter for a callback or an out value has the same drawback. So the signatures stay, and the explanation goes into a separate readable property, lastRequestStatus, with a private setter.

The property holds a small enum, RequestStatus, with four values. NONE means that no such request has been made on this instance. NO_SERVICE and EMPTY_TOKEN are the two local rejections, and FORWARDED means that native code was asked. I deliberately do not add a value for native success or failure. transferToMeeting returns an Int whose codes are not explained next to it, so any mapping would be a guess. FORWARDED together with the return value already gives the caller the full picture: false with FORWARDED is a native refusal.

The decision moves into one private helper, admitRequest, which records the status and returns whether the request may go on. It takes the outcome of the emptiness test as a Boolean instead of taking the token. That lets each function keep the test it uses today. The two utilities probably agree on every input, but I have not checked SafeStringUtil, and a status feature is no reason to change which tokens are accepted.

Take transferToMeeting("") on an object whose nativeHandle is 0L. Today the TextUtils.isEmpty branch returns 3 and the handle is never looked at. With the helper the result is still 3, and lastRequestStatus is NO_SERVICE, because the handle is tested first. I choose that order because five of the six functions already test the handle first, and because a good token would not help while there is no service. The same call with a non-zero handle returns 3 and leaves EMPTY_TOKEN.

Now take inviteToMeetingByMeetingID(null, 5L, null, 1) with a non-zero handle. At present it returns false, and so does a call with a valid token that the native side turns down. Under the new lines the null token still returns false, with EMPTY_TOKEN recorded, while the call with the valid token records FORWARDED and returns whatever native code answers. The values passed to native code are the same as before.

The two invite functions use token!! when they call native code, so the null guarantee needs care. The helper returns true only when the emptiness flag is false, and that flag comes from isEmptyOrNull on the same token, so a null token still never reaches the !!. The comment in inviteToMeetingByMeetingID credits isEmptyOrNull alone, so I reword it to name admitRequest as well. The comment in inviteToMeetingByPMILinkName speaks of the preceding null-or-empty rejection and remains accurate.

There is a cost in keeping state on the object. CmmSIPCallManager creates one instance lazily and keeps it, so different features probably share it, and a later request overwrites the status of an earlier one. The property comment therefore tells callers to read it straight after the call, on the same thread. Inside admitRequest I compare a local value and not the property, so a write from another thread cannot change whether the current request goes ahead. The status is also set before the native call, so a listener that runs during that call already finds FORWARDED.

I limit the feature to calls that refuse an empty token themselves, since those are the ones with two local causes to separate. Calls that let an empty token through, or take none, leave the property unchanged, and its comment lists the six that set it. Otherwise a reader could take an old value for the outcome of an unrelated call.

Tests should first pin NONE on a fresh instance. With a handle of 0L, each of the six calls should return its present value and leave NO_SERVICE, for a valid token and for an empty one. With a non-zero handle, null and "" should both leave EMPTY_TOKEN without reaching native code. A valid token should leave FORWARDED and return the native answer unchanged, including a native false and a native 3. One more case should follow a rejected request with a forwarded one, to show that the status describes only the latest call. The cases with a non-zero handle need the native functions to be shadowed, and it still has to be checked whether the existing shadow covers them.

@@ -12,6 +12,46 @@
 import us.zoom.proguard.SafeStringUtil
 
 class IMeetingIntegrationService(val nativeHandle: Long) {
+    /**
+     * Tells how far a request that needs a token got.
+     */
+    enum class RequestStatus {
+        /** No such request has been made on this instance yet. */
+        NONE,
+
+        /** There is no native service, so the request was dropped. */
+        NO_SERVICE,
+
+        /** The token was null or empty, so the request was dropped. */
+        EMPTY_TOKEN,
+
+        /** Native code was asked, and the return value of the call is its answer. */
+        FORWARDED
+    }
+
+    /**
+     * Status of the latest call to transferToMeeting, joinMeetingByPMILink,
+     * sendCancelMeetingResult, upgradeToMeeting, inviteToMeetingByMeetingID or
+     * inviteToMeetingByPMILinkName. Other calls leave it unchanged. The next request overwrites
+     * it, so read it right after the call, on the same thread.
+     */
+    var lastRequestStatus: RequestStatus = RequestStatus.NONE
+        private set
+
+    /**
+     * Records the status of a request and returns whether it may go to native code. A missing
+     * service takes precedence over an empty token.
+     */
+    private fun admitRequest(isTokenEmpty: Boolean): Boolean {
+        val status = when {
+            nativeHandle == 0L -> RequestStatus.NO_SERVICE
+            isTokenEmpty -> RequestStatus.EMPTY_TOKEN
+            else -> RequestStatus.FORWARDED
+        }
+        lastRequestStatus = status
+        return status == RequestStatus.FORWARDED
+    }
+
     private external fun setListenerImpl(nativeHandle: Long, listener: Long)
 
     private external fun removeListenerImpl(nativeHandle: Long, listener: Long)
@@ -101,13 +141,11 @@
     }
 
     /**
-     * An empty token and a missing handle both yield 3, so callers cannot tell the two cases apart
-     * from the result.
+     * An empty token and a missing handle both yield 3. lastRequestStatus tells the two cases
+     * apart, and also tells them from a 3 that native code returns.
      */
     fun transferToMeeting(token: String?): Int {
-        return if (TextUtils.isEmpty(token)) {
-            3
-        } else if (nativeHandle == 0L) {
+        return if (!admitRequest(TextUtils.isEmpty(token))) {
             3
         } else transferToMeetingImpl(nativeHandle, SafeStringUtil.safeString(token))
     }
@@ -119,44 +157,32 @@
     }
 
     fun joinMeetingByPMILink(token: String?, pmiName: String?, strIDBuffer: String?): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
         // Only the token is required. An absent pmiName or strIDBuffer is passed through
         // safeString rather than rejected.
-        return if (SafeStringUtil.isEmptyOrNull(token)) {
+        return if (!admitRequest(SafeStringUtil.isEmptyOrNull(token))) {
             false
         } else joinMeetingByPMILinkImpl(nativeHandle, SafeStringUtil.safeString(token), SafeStringUtil.safeString(pmiName), SafeStringUtil.safeString(strIDBuffer))
     }
 
     fun sendCancelMeetingResult(token: String?, result: Int): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
         // The result code is forwarded unchanged once the token passes the emptiness check.
-        return if (SafeStringUtil.isEmptyOrNull(token)) {
+        return if (!admitRequest(SafeStringUtil.isEmptyOrNull(token))) {
             false
         } else sendCancelMeetingResultImpl(nativeHandle, SafeStringUtil.safeString(token), result)
     }
 
     fun upgradeToMeeting(token: String?, meetingId: Long, pwd: String?): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
         // TextUtils.isEmpty treats both null and "" as empty, so only a non-empty token reaches
         // native code.
-        return if (TextUtils.isEmpty(token)) {
+        return if (!admitRequest(TextUtils.isEmpty(token))) {
             false
         } else upgradeToMeetingImpl(nativeHandle, SafeStringUtil.safeString(token), meetingId, SafeStringUtil.safeString(pwd))
     }
 
     fun inviteToMeetingByMeetingID(token: String?, meetingId: Long, pwd: String?, type: Int): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return if (SafeStringUtil.isEmptyOrNull(token)) {
-            // The !! relies on isEmptyOrNull having rejected a null token. Without that check it
-            // would throw a NullPointerException.
+        return if (!admitRequest(SafeStringUtil.isEmptyOrNull(token))) {
+            // The !! relies on admitRequest turning away every token that isEmptyOrNull reports,
+            // null included. Without that check it would throw a NullPointerException.
             false
         } else inviteToMeetingByMeetingIDImpl(nativeHandle, token!!, meetingId, SafeStringUtil.safeString(pwd), type)
     }
@@ -172,10 +198,7 @@
     }
 
     fun inviteToMeetingByPMILinkName(token: String?, pmiName: String?, strIDBuffer: String?): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        return if (SafeStringUtil.isEmptyOrNull(token)) {
+        return if (!admitRequest(SafeStringUtil.isEmptyOrNull(token))) {
             // Same precondition as inviteToMeetingByMeetingID: the !! depends on the preceding
             // null-or-empty rejection.
             false
